A single failed encoder run in the low-quality stage fails the whole video send today: the item goes straight to LOW_ERROR and its saved upload progress is cleared, even if the failure was momentary. Please give the low-quality encode a second chance before giving up, with the item staying in progress meanwhile. Overall progress must not jump backwards when the encode starts again. If the encode still fails, the stage should never hand back a path. At the moment it does so when the encoder reports failure without throwing, which invites use of an incomplete video.

The low-quality stage calls `videoCreator.compressLowVideo` exactly once. If that call throws `LowVideoCompressException`, the catch block sets `result` to false and sets `lowResVideoPath` to null. If the call simply returns false, `result` is false as well. Either way the stage ends as a failure: the item is marked LOW_ERROR and `progressPreferences.clearUploadProgress` runs for it.

That is harsh for a video encoder. Encoding on a device depends on shared resources such as hardware codecs, memory and storage, so a run can probably fail for a reason that is gone a moment later. By this point the HD stage has already filled the 0–30 band of overall progress, so one bad run at low quality wastes the longer part of the work too. Repeating only the low encode is much cheaper than having the user send the whole video again.

I put the repetition inside `createVideo`, around the encoder call, and not in the caller. The stage owns the item's state, and a caller that called `createVideo` twice would see LOW_ERROR written and the saved progress cleared between the two calls. With the loop inside the stage, both failure effects wait until the last attempt has failed, and the item stays LOW_IN_PROGRESS until then. No signature changes, so the caller, which destructures the result into `filePathToVideo` and `finishedWithoutFailure`, still compiles as it is.

The loop runs while `result` is false and fewer than `LOW_ENCODE_MAX_ATTEMPTS` attempts have been made, and I set that constant to 2. A source the encoder can never handle will fail on every run, so each further attempt only delays the error. Two runs cover a momentary failure and at most double the cost of a permanent one. A successful first run leaves the loop at once and costs nothing extra.

Both kinds of failure lead to another attempt, because the present code already treats a thrown `LowVideoCompressException` and a false return as the same failure. Only that exception type is caught, as before. Anything else, including a coroutine cancellation exception, still leaves `createVideo` immediately and is not retried. It still has to be checked whether `compressLowVideo` can return false for a deliberate stop, since in that case the second run would be unwanted.

Progress needs care once the encoder can run twice. Today every `onProgress` call goes directly to `reportProgress`, which maps it into the 30–40 band. A second run presumably counts its units from the beginning, so plain forwarding would pull the overall progress back towards 30. I replace the anonymous callback with `LowEncodeProgress`, which remembers the highest units reported so far and drops any lower report. One instance is created before the loop and shared by all attempts, because a fresh instance per attempt would forget the value it has to hold.

The remembered value starts at `Int.MIN_VALUE`, so the first report always passes, and equal values are forwarded as well. A single run with rising progress therefore reports exactly what it reports now. The encoder may call back from a thread of its own, so the field is `@Volatile`. I do not add a lock, because the attempts run one after another and I expect each encoder run to deliver its reports in sequence. The visible cost is that progress stands still during a second run until it passes the point the first run reached, which I prefer to a bar that moves backwards.

The returned path also needs a clear rule. At present an exception gives a null path, while a plain false gives the derived path, even though the file behind it may be incomplete. With two attempts that can fail in different ways, the path would depend on how the last one happened to fail. I make it depend only on `result`: the derived path on success, and null on any failure. The caller can already receive null after an exception, so this adds no new kind of value. `lowResVideoPath` then never changes and can be a `val`.

Suppose the first run reports 80 units and then throws, and a second run would report 10, 80 and 100 and return true. Under the present lines there is no second run, so the result is a null path with false. Under the new lines the report of 10 is dropped, 80 and 100 are forwarded, and the result is the derived path with true. Now suppose the encoder returns false every time. The present lines return the derived path with false after one run, whereas the new lines return null with false after two.

I do not delete the output between attempts. The path is derived from the source path, so sending the same video again already points the encoder at the same target, and it probably overwrites what is there. Deleting could also remove a good file left by an earlier send of the same source, if the encoder failed before writing anything.

Tests should use a fake `VideoCreator` that throws once and then succeeds, and check that the encoder ran twice, that the path is returned with true, and that LOW_ERROR was never written. A second case should fail both runs, once by throwing and once by returning false, and expect a null path, a single LOW_ERROR and a single clearing of the saved progress. A third should replay the 80, then 10, 80, 100 sequence and check that 10 never reaches `setOverallProgress`. A last case should confirm that a first-run success calls the encoder only once.

@@ -1,8 +1,9 @@
 /*
  * Encodes a conversation item's video at low quality. The item is marked LOW_IN_PROGRESS while the
  * encoder runs, and encoder progress fills the 30–40 band of overall progress, after the HD
- * stage's 0–30. A failure sets LOW_ERROR and clears saved upload progress. The low-res path is
- * only returned to the caller and is not written to the item here.
+ * stage's 0–30. A failed encode is repeated before the stage gives up. Only when the last attempt
+ * fails does the stage set LOW_ERROR and clear saved upload progress. The low-res path is only
+ * returned to the caller, on success, and is not written to the item here.
  */
 package com.galvidex.common.media.video.sending.stages
 
@@ -40,6 +41,27 @@
         )
     }
 
+    /**
+     * Progress callback shared by all encode attempts of one [createVideo] call. A repeated attempt
+     * counts from the beginning again, so reports below the highest one so far are dropped and
+     * overall progress never moves backwards.
+     */
+    private inner class LowEncodeProgress : VideoCreator.ProgressCallback {
+        // Volatile because the encoder may report from a thread of its own.
+        @Volatile
+        private var highestUnits = Int.MIN_VALUE
+
+        override fun onProgress(units: Int, conversationItemId: Long) {
+            if (units < highestUnits) return
+            highestUnits = units
+            reportProgress(units, conversationItemId)
+        }
+    }
+
+    /**
+     * Encodes the low-res video, running the encoder at most [LOW_ENCODE_MAX_ATTEMPTS] times. The
+     * item stays LOW_IN_PROGRESS between attempts.
+     */
     suspend fun createVideo(originalVideoPath: String, conversationItemId: Long): CompressionStageResult {
         // Invalid input returns a failed result without changing the item's state.
         if (originalVideoPath.isBlank() || conversationItemId <= 0) return CompressionStageResult(null, false)
@@ -52,28 +74,26 @@
 
         // The output path is derived from the source path, so the same input always yields the
         // same target.
-        var lowResVideoPath: String? = videoPathGenerator.getLowResPath(originalVideoPath)
+        val lowResVideoPath: String? = videoPathGenerator.getLowResPath(originalVideoPath)
 
         Logger2.e( "VIDEO SENDING LOW ENCODE LOW - LOW video compress started")
-        var result: Boolean
-        try {
-            result = videoCreator.compressLowVideo(
-                originalVideoPath,
-                lowResVideoPath ?: "",
-                conversationItemId,
-                object : VideoCreator.ProgressCallback {
-                    override fun onProgress(units: Int, conversationItemId: Long) {
-                        reportProgress(units, conversationItemId)
-                    }
-                }
-            )
-        } catch (e: LowVideoCompressException) {
-            Logger2.e(e)
-            Logger2.e( "VIDEO SENDING LOW ENCODE LOW - LOW video compression failed with exception")
-            result = false
-            // Dropping the path after an exception keeps callers from using the output of a failed
-            // encode.
-            lowResVideoPath = null
+        val progressCallback = LowEncodeProgress()
+        var result = false
+        var attempts = 0
+        while (!result && attempts < LOW_ENCODE_MAX_ATTEMPTS) {
+            attempts++
+            result = try {
+                videoCreator.compressLowVideo(
+                    originalVideoPath,
+                    lowResVideoPath ?: "",
+                    conversationItemId,
+                    progressCallback
+                )
+            } catch (e: LowVideoCompressException) {
+                Logger2.e(e)
+                Logger2.e( "VIDEO SENDING LOW ENCODE LOW - LOW video compression failed with exception")
+                false
+            }
         }
 
         // Success is only logged; callers must take the path from the returned result.
@@ -86,13 +106,17 @@
             )
             progressPreferences.clearUploadProgress(conversationItemId)
         }
-        // A false result without an exception still returns the derived path.
-        return CompressionStageResult(lowResVideoPath, result)
+        // Dropping the path after any failure keeps callers from using the output of a failed
+        // encode.
+        return CompressionStageResult(if (result) lowResVideoPath else null, result)
     }
 
     companion object{
         // share of the overall upload progress taken by the LOW encode
         private const val LOW_ENCODE_PROGRESS_FROM = 30
         private const val LOW_ENCODE_PROGRESS_TO = 40
+
+        // encoder runs per createVideo call, including the first one
+        private const val LOW_ENCODE_MAX_ATTEMPTS = 2
     }
 }
